The shading masks on the trimming timeline always use one fixed look: a flat colour in segment mode and a drawable in every other mode. Screens that embed the timeline cannot give the masks their own background. Callers should be able to choose a mask background resource, have it apply to the masks already on screen and to masks built later, and restore the default look.

Today `initClipMask` picks the background for each mask with the same two-way test. If `mMaskIsChangeWithHandle` is set, the mask gets `R.color.clip_mask_bg_color`. Otherwise it gets `R.drawable.clip_mask_bg`. The left and right masks repeat that if/else word for word. The only value a caller passes that reaches the choice is the segment-mode flag, so the only way to give the masks a different resource is to edit the shared resources. That would change every screen at once.

The class already gives callers control over one background, the single span's shadow, through `setSingleSpanShadow(int resid)`. I will add a matching public setter that takes a mask background resource id. Zero means "no override". A helper applies the background to one mask view. It uses the override when it is non-zero, and otherwise falls back to the existing mode-based choice. Both duplicated branches in `initClipMask` become calls to this helper, so the rule lives in one place.

I want to avoid two other designs. A constructor attribute would need a new styleable declaration outside this class. A flag that only swaps between the two existing resources would not let callers supply their own. The resource id is kept in a field, so it survives later rebuilds. This covers `initTimelineEditor` calling `initClipMask` again, and `updateClipMaskByTrimChanged` rebuilding the masks when one is missing.

The setter can run either before or after initialisation. If `mLMaskView` or `mRMaskView` already exists, the setter re-applies the background straight away, so a screen can restyle masks that are already shown. One mask reference can briefly point at a view that `removeAllLayout` has detached, before `initClipMask` replaces it. Setting a background on that view does no harm. Passing 0 after an override brings back the mode default, because the helper's fallback is the same test the code uses today. The dash view in segment mode and the mask widths are not touched. Callers that never use the setter see exactly the current resources.

Two examples. In segment mode with no override, both masks get `R.color.clip_mask_bg_color`, the same as now. Say a caller sets a custom drawable id and then calls `initTimelineEditor` in non-segment mode. Today both masks would show `R.drawable.clip_mask_bg`. With the option they show the caller's drawable. Calling the setter again with 0 at once returns them to `R.drawable.clip_mask_bg`. A test should cover four things: the default resource in each mode, the override winning in both modes, the override persisting across a second `initTimelineEditor`, and 0 restoring the default on existing masks.

@@ -301,23 +301,15 @@
         params.leftMargin = offsetX;
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mLMaskView = new View(getContext());
-        // Segment mode uses a flat colour because its masks are resized on every drag; other modes
-        // use a drawable.
-        if (mMaskIsChangeWithHandle) {
-            mLMaskView.setBackgroundResource(R.color.clip_mask_bg_color);
-        } else {
-            mLMaskView.setBackgroundResource(R.drawable.clip_mask_bg);
-        }
+        // A background set through setClipMaskBackground wins; otherwise segment mode uses a flat
+        // colour because its masks are resized on every drag, and other modes use a drawable.
+        applyClipMaskBackground(mLMaskView);
         addView(mLMaskView, params);
         params = new RelativeLayout.LayoutParams(rightWidth, -1);
         params.rightMargin = offsetX;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mRMaskView = new View(getContext());
-        if (mMaskIsChangeWithHandle) {
-            mRMaskView.setBackgroundResource(R.color.clip_mask_bg_color);
-        } else {
-            mRMaskView.setBackgroundResource(R.drawable.clip_mask_bg);
-        }
+        applyClipMaskBackground(mRMaskView);
         addView(mRMaskView, params);
 
         //只有在分段的时候才有虚线框
@@ -683,6 +675,37 @@
         }
     }
 
+    /**
+     * Background resource for both shading masks; 0 keeps the default chosen by segment mode.
+     */
+    private int mClipMaskBackgroundRes = 0;
+
+    /**
+     * 设置遮罩层的背景
+     *
+     * Applies to the current masks at once and to masks rebuilt later. Passing 0 restores the
+     * default background.
+     */
+    public void setClipMaskBackground(int resid) {
+        mClipMaskBackgroundRes = resid;
+        if (mLMaskView != null) {
+            applyClipMaskBackground(mLMaskView);
+        }
+        if (mRMaskView != null) {
+            applyClipMaskBackground(mRMaskView);
+        }
+    }
+
+    private void applyClipMaskBackground(View maskView) {
+        if (mClipMaskBackgroundRes != 0) {
+            maskView.setBackgroundResource(mClipMaskBackgroundRes);
+        } else if (mMaskIsChangeWithHandle) {
+            maskView.setBackgroundResource(R.color.clip_mask_bg_color);
+        } else {
+            maskView.setBackgroundResource(R.drawable.clip_mask_bg);
+        }
+    }
+
     public void dispose() {
         if (mThumbnailSequenceView != null) {
             // Releases only the thumbnail view's resources; child views stay attached.
